A chat with punch messages always lets the user act on them: every long click and every added reaction goes to the presenter. A screen that shows a conversation only for reading cannot turn this off. Let a screen mark the chat as read-only, so that long clicks and reactions on punch messages do nothing while links still open. Chats that do not ask for this must behave as today.

Each punch message holder gets three callbacks, and all of them call the presenter unconditionally. A long click ends in `presenter.onMsgLongClicked(value)`, a link click in `presenter.onLinkClicked(value)`, and a reaction in `presenter.addedReaction(msgId, reactionType, clearUnread)`. Nothing between the holder and the presenter can say that this chat is only for reading, so a screen with that need would have to handle it in its presenter or leave the actions active.

I want the switch here because this class builds the callbacks and already decides what they forward. A public `isReadOnly` property, false by default, is enough. A constructor parameter would be the other obvious route, since the group-chat flag arrives that way. However, the generated factory calls the constructor with five arguments, and an injected value would be fixed when the object is created. Whether a chat is read-only probably becomes known only after the screen has loaded something about the conversation, so a settable property fits better and leaves the constructor alone.

The flag has to be checked inside the callbacks, when the event happens. The existing comment on the long-click listener makes the same point about the presenter: it is read at click time, not when the holder is built. If I chose different listeners while building the holder, holders that already exist would keep their old behaviour after the flag changes. With the check inside, a long click on a message calls `onMsgLongClicked` under the present code, and it still does so while `isReadOnly` is false. Once the flag is true, the same long click on the same holder calls nothing. A reaction on message m1 with `clearUnread` true calls `addedReaction` today; in read-only mode the whole call is dropped, including its `clearUnread` value. A link click reaches `onLinkClicked` in both modes, because opening a link does not act on the message.

There are limits to write down next to the property. View types other than the two punch ones fall through to the base class, whose holders know nothing of this flag, so it covers punch messages only. The class is also `@Reusable`, which means that one instance may be handed out more than once, and a value set by one screen could then still be there for the next. A screen that relies on the flag should therefore set it explicitly when it opens. It also still has to be checked whether `PunchMsgVH` shows a reaction before it invokes the callback; if it does, the holder would need its own change to avoid showing a reaction that was never sent.

The header comment says that all three events are forwarded, so it needs a sentence about read-only mode. A test should build one holder with a mocked presenter, fire all three events with the flag false and expect three calls. It should then set the flag to true on the same instance, fire them again, and expect only the link call.

@@ -2,7 +2,8 @@
  * Extends the shared message widget so that messages from other users and from the current user
  * get punch-specific layouts and PunchMsgVH holders. Every other view type falls through to the
  * base class. Each holder is wired to the inherited presenter, with long clicks, link clicks and
- * added reactions forwarded as presenter calls. The channel-members use case, the group-chat flag
+ * added reactions forwarded as presenter calls. In read-only mode only link clicks are forwarded.
+ * The channel-members use case, the group-chat flag
  * and one shared RecycledViewPool are injected once and handed to every punch holder it builds.
  */
 package velbeno.words.punchsocial.ui.chats.singleuserchat
@@ -30,6 +31,18 @@
         @GroupChatMode private val isGroupChat: Boolean
 ) : MsgUnwidget(msgTextFormatter, imageLoader) {
 
+    /**
+     * When true, long clicks on punch messages and reactions added to them are dropped, so the chat
+     * can be read but not acted on. Link clicks still reach the presenter.
+     *
+     * The flag is checked when the event happens, so a change also applies to holders that are
+     * already built. Holders of the base class ignore it.
+     *
+     * An instance may be reused by another screen, so a screen that relies on this flag should set
+     * it explicitly when it opens.
+     */
+    var isReadOnly: Boolean = false
+
     // TYPE_MSG: punch message from another user, TYPE_MSG_MY: own punch message
     override fun getLayoutId(viewType: Int): Int? {
         return when (viewType) {
@@ -50,10 +63,12 @@
                     view,
                     msgTextFormatter,
                     object : ItemListener<Msg> {
-                        // The presenter is read when the click happens, not when the holder is
-                        // built.
+                        // The presenter and the read-only flag are read when the click happens,
+                        // not when the holder is built.
                         override fun click(value: Msg) {
-                            presenter.onMsgLongClicked(value)
+                            if (!isReadOnly) {
+                                presenter.onMsgLongClicked(value)
+                            }
                         }
                     },
                     object : ItemListener<String> {
@@ -63,7 +78,10 @@
                         }
                     },
                     { msgId, reactionType, clearUnread ->
-                        presenter.addedReaction(msgId, reactionType, clearUnread)
+                        // In read-only mode the reaction is dropped together with clearUnread.
+                        if (!isReadOnly) {
+                            presenter.addedReaction(msgId, reactionType, clearUnread)
+                        }
                     },
                     imageLoader,
                     channelMembers,
